The debug overlay shows decode mode, frame rate, bit rate and resolution, but says nothing about the device's Wi-Fi hotspot. The service already looks up whether the hotspot is on and what it is called when it starts, then throws that away. It also never looks again, so a hotspot switched on or off later would go unnoticed.

Please add the hotspot state and name to the overlay and keep them reasonably current while it is showing. If the platform won't report the state, show it as unknown rather than as off. Do not show the hotspot password.

Today `onCreate` looks up `isWifiApEnabled` and `getWifiApConfiguration` on the `WifiManager` through reflection. It stores the result in `isWifiApEnabled`, `ssid` and `pwd`. Nothing in the refresh path reads those fields. `showInfo` builds its text only from `RuntimeInfoUtil`: the "测试信息" header, 解码格式, 帧率, 码率 and 分辨率, followed by two blank lines. So the reflection work buys nothing visible. On a projector, "is the hotspot up and what is it called" is exactly what someone debugging a cast connection wants to see next to the frame rate.

There is a second weakness besides the missing display. The lookup runs once, in `onCreate`, so even a displayed value would be frozen at start-up. The overlay refreshes every second through `uiHandler`, and the hotspot can be toggled at any time while it runs. The lookup also has an awkward failure mode. A single try block covers both reflection calls and ends in an empty catch. If `isWifiApEnabled` works but the configuration call throws, or returns null so that reading `apconfig.SSID` throws, the state is kept and the name silently stays unset. If the first call throws, all three fields keep their Java defaults, and `isWifiApEnabled` then reads as false. A display built on that would report "off" when the truth is "could not tell".

I want to move the lookup into its own private method and call it from `onCreate` in place of the inline block. The same method can then be called again from the refresh loop. It will use two separate try blocks. The first fetches the `WifiManager` and the enabled state. On success it sets a new `hotspotStateKnown` flag to true. On failure it sets the flag to false and returns, leaving the other fields alone, because they will not be shown in that case. The second reads the configuration into locals, treats a null configuration as "no name" instead of falling into the catch, and only then assigns `ssid` and `pwd`. That way a failed configuration read clears the name rather than leaving a stale one from an earlier tick beside a fresh state. `pwd` is still read and kept as before. I will not display it.

A word on compilation. The `WifiManager` local is assigned inside the first try, and that try's catch block returns. Java's definite-assignment rules treat the variable as assigned after the try statement, because the catch cannot complete normally. So the second block can use it without an initializer trick.

For the display, I will add a small helper that returns the hotspot lines and insert its result into `str2` right after the 分辨率 line. The trailing `"\n" + "\n"` stays, so the overlay keeps its bottom padding. The helper has three outcomes. It returns "热点:未知" when the state could not be read and "热点:关闭" when the hotspot is off. When it is on, it returns "热点:开启" followed by a "热点名称:" line. The labels follow the file's existing Chinese label style and the same `+ "\n"` concatenation.

The name goes through a second small static helper that returns "未知" for null or empty values. It also strips one pair of surrounding double quotes, since `WifiConfiguration.SSID` values are commonly stored quoted and the quotes are noise on screen. The check requires length at least 2, so a lone `"` is shown as is rather than cut to an empty string.

Take an example where both reflection calls succeed, the hotspot is on, and the configured SSID is the quoted string "ProjectorAP". Under the present lines, the overlay's last content line is "分辨率:" plus whatever `getRate()` gives, and the hotspot appears nowhere. Under the new lines, the same text is followed by "热点:开启" and "热点名称:ProjectorAP". Take a second example where `isWifiApEnabled` cannot be found by reflection. Today that is invisible. Afterwards the overlay reads "热点:未知", not "关闭", because `hotspotStateKnown` is false.

I also considered doing the lookup on every refresh. It is only a couple of reflective calls, but it would run every second on the main thread for the whole life of the overlay, and hotspot state changes far less often than frame rate. Instead I will add a `refreshCount` and a `HOTSPOT_REFRESH_TICKS` constant of 5. `showInfo` increments the counter and re-reads the hotspot whenever the counter is a multiple of 5. The first `showInfo` runs two seconds after `onCreate`, which has just done a lookup, so incrementing before the test means the first re-read happens on the fifth tick rather than duplicating the start-up read. After that it happens every fifth tick, so a toggled hotspot shows up within about five seconds.

The counter and the re-read sit inside the existing `if (windowView != null)` block. Without overlay permission there is nothing to draw, and `showFloatingWindow` notes that the loop still runs in that case, so there is no reason to keep doing reflection for an overlay that does not exist.

A broadcast receiver for hotspot state changes would be more immediate. But that action is not a public constant, and the file's approach to this platform area is already reflection with tolerant failure. A receiver would also need registering and unregistering in step with `onDestroy`. Polling on the handler the service already runs fits the file and needs no new lifecycle handling: `onDestroy` already stops the loop with `isExit` and `removeCallbacksAndMessages(null)`, which also stops the re-reads.

Edge cases. If the hotspot is on but the configuration is null or unreadable, the name shows as "未知" and the state is still correct. If the state read fails after earlier successes, the display falls back to "热点:未知". It never keeps showing a state it can no longer confirm. An SSID without quotes, or with a quote only at one end, is shown unchanged. An empty SSID shows as "未知". None of this touches decode mode, frame rate, bit rate, resolution, the random colour, window parameters or the start/stop toggling in `onStartCommand`.

Beyond the two helpers and the fields, a few comments become false. The file header says only that `onCreate` reads the hotspot state, and it describes the overlay contents without the hotspot. The `uiHandler` comment describes each message as only redrawing the text and re-posting itself. The comment on the reflection block in `onCreate`, about fields left at their defaults, moves into the new method and changes meaning. I will update each so it describes the new behaviour. No new imports are needed: `WifiManager`, `WifiConfiguration`, `Method` and `AppConfigure` are all still used.

A test would pin down the text the hotspot helper produces in each case. Unknown state gives "热点:未知\n". Known and off gives "热点:关闭\n". Known and on with "\"ProjectorAP\"" gives the 开启 line plus "热点名称:ProjectorAP\n". On with a null SSID gives "热点名称:未知". The quote-stripping helper should be checked on an unquoted name, on a lone `"`, and on an empty string.

A test should also confirm that ticks 1 to 4 do not trigger a lookup and tick 5 does, and that the password never appears in the overlay text.

@@ -3,8 +3,11 @@
  * rate, bit rate and resolution from RuntimeInfoUtil. onCreate adds the overlay window, which is
  * only added when overlay permission is granted, and schedules the first refresh two seconds
  * later. uiHandler then calls showInfo once a second, in a new random text colour each time, until
- * onDestroy sets isExit, drops pending messages and removes the window. onCreate also reads the
- * hotspot state and configuration through reflection.
+ * onDestroy sets isExit, drops pending messages and removes the window. The overlay also shows
+ * whether the Wi-Fi hotspot is on and, when it is, its name. The hotspot state and configuration
+ * are read through reflection in onCreate and again every few refreshes, so a hotspot switched
+ * on or off while the overlay is up is picked up. When the state cannot be read the overlay says
+ * so instead of reporting the hotspot as off. The hotspot password is never shown.
  */
 package com.beltenor.omnienjoy.projector.service;
 
@@ -44,10 +47,26 @@
     private boolean isWifiApEnabled;
     private String ssid;
     private String pwd;
+    /**
+     * Whether the last hotspot lookup could read the enabled state. When false the overlay shows
+     * the hotspot as unknown rather than as switched off.
+     */
+    private boolean hotspotStateKnown = false;
+    /**
+     * Number of refreshes between two hotspot lookups, so the reflection calls do not run on every
+     * one-second tick.
+     */
+    private static final int HOTSPOT_REFRESH_TICKS = 5;
+    /**
+     * Counts refreshes since the service was created; the hotspot is looked up again whenever it
+     * reaches a multiple of HOTSPOT_REFRESH_TICKS.
+     */
+    private int refreshCount = 0;
 
     /**
      * Bound to the looper of the thread that constructs the service; each message redraws the text
-     * and re-posts itself one second later, forming the refresh loop.
+     * (re-reading the hotspot every few ticks) and re-posts itself one second later, forming the
+     * refresh loop.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -64,10 +83,17 @@
     private void showInfo() {
         try {
             if (windowView != null) {
+                // onCreate has just read the hotspot, so the first re-read happens on tick
+                // HOTSPOT_REFRESH_TICKS rather than on the first refresh.
+                refreshCount++;
+                if (refreshCount % HOTSPOT_REFRESH_TICKS == 0) {
+                    readHotspotInfo();
+                }
                 String str2 = "测试信息" + "\n" + "解码格式:" + RuntimeInfoUtil.getInstance().getRuntimeInfo().getCastMode() + "\n" + "帧率:"
                         + RuntimeInfoUtil.getInstance().getRuntimeInfo().getFps() + "帧" + "\n"
                         + "码率:" + RuntimeInfoUtil.getInstance().getRuntimeInfo().getBit() + "\n"
                         + "分辨率:" + RuntimeInfoUtil.getInstance().getRuntimeInfo().getRate() + "\n"
+                        + buildHotspotText()
                         + "\n" + "\n";
                 windowView.setText(str2);
                 // Each component lies in 0..255 because nextInt(256) excludes 256, e.g. (12, 200,
@@ -82,6 +108,69 @@
 
     }
 
+    /**
+     * Reads the hotspot state and configuration through reflection. The state and the
+     * configuration are read separately, so a configuration that cannot be read still leaves a
+     * correct on/off state. If the state itself cannot be read, hotspotStateKnown is cleared and
+     * the other fields are left alone, since they are not shown in that case. The name and
+     * password are collected into locals first so a failed read clears them instead of leaving
+     * values from an earlier lookup.
+     */
+    private void readHotspotInfo() {
+        WifiManager mWifiAdmin;
+        try {
+            mWifiAdmin = (WifiManager) AppConfigure.getApplication().getSystemService(WIFI_SERVICE);
+            Method method2 = mWifiAdmin.getClass().getMethod("isWifiApEnabled");
+            isWifiApEnabled = (boolean) method2.invoke(mWifiAdmin);
+            hotspotStateKnown = true;
+        } catch (Exception e) {
+            hotspotStateKnown = false;
+            return;
+        }
+        String newSsid = null;
+        String newPwd = null;
+        try {
+            Method method = mWifiAdmin.getClass().getMethod("getWifiApConfiguration");
+            WifiConfiguration apconfig = (WifiConfiguration) method.invoke(mWifiAdmin);
+            if (apconfig != null) {
+                newSsid = apconfig.SSID;
+                newPwd = apconfig.preSharedKey;
+            }
+        } catch (Exception e) {
+            // The configuration is optional on the overlay; the name is shown as unknown.
+        }
+        ssid = newSsid;
+        pwd = newPwd;
+    }
+
+    /**
+     * Builds the hotspot lines of the overlay, each ending in a newline: unknown when the state
+     * could not be read, off, or on followed by the hotspot name. The password is never included.
+     */
+    private String buildHotspotText() {
+        if (!hotspotStateKnown) {
+            return "热点:未知" + "\n";
+        }
+        if (!isWifiApEnabled) {
+            return "热点:关闭" + "\n";
+        }
+        return "热点:开启" + "\n" + "热点名称:" + displaySsid(ssid) + "\n";
+    }
+
+    /**
+     * Returns the SSID for display, with one pair of surrounding double quotes removed, or
+     * "未知" when it is missing or empty.
+     */
+    private static String displaySsid(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "未知";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
     public DebugInfoService() {
     }
 
@@ -97,20 +186,8 @@
         L.i("RuntimeInfoService->onCreate this:" + this.hashCode());
         wm_window = (WindowManager) getSystemService(WINDOW_SERVICE);
         showFloatingWindow();
-        try {
-            WifiManager mWifiAdmin = (WifiManager) AppConfigure.getApplication().getSystemService(WIFI_SERVICE);
-            // Hotspot methods are looked up by name via reflection; any failure, including a null
-            // configuration, lands in the empty catch and leaves the fields not yet assigned at
-            // their defaults.
-            Method method2 = mWifiAdmin.getClass().getMethod("isWifiApEnabled");
-            isWifiApEnabled = (boolean) method2.invoke(mWifiAdmin);
-            Method method = mWifiAdmin.getClass().getMethod("getWifiApConfiguration");
-            WifiConfiguration apconfig = (WifiConfiguration) method.invoke(mWifiAdmin);
-            ssid = apconfig.SSID;
-            pwd = apconfig.preSharedKey;
-        }catch (Exception e){
-
-        }
+        // Initial hotspot lookup; showInfo repeats it every HOTSPOT_REFRESH_TICKS refreshes.
+        readHotspotInfo();
     }
 
     @Override
